Operations can only show an indeterminate "busy" indicator. The progress monitor is always started with an unknown amount of work. The only progress call available to subclasses just changes the sub-task text. Operations that process a known number of items, such as loading or saving a batch of components, cannot show how far along they are.

Operations should be able to declare how much work they will do and report completed units, so the progress view shows a real bar. Operations that declare nothing must keep behaving exactly as they do today.

Today `run` stores the job's monitor and immediately calls `beginTask(getName(), -1)`. The comment beside it says -1 is `IProgressMonitor.UNKNOWN`. Every operation therefore starts indeterminate. The only way a subclass touches the monitor afterwards is `setStatus`, which forwards to `subTask` while `m_monitor` is non-null. A subclass could reach the raw monitor through `getMonitor` and call `worked` itself, but that achieves nothing. Once a task begins with an unknown total, the monitor has no total to measure work against, and it cannot be started a second time. So the limitation is structural: the total is fixed to unknown at the one point where it can be set.

An Eclipse monitor takes its total only in `beginTask`, and `run` calls that before `performOperation` hands control to `runEx` and `executeOperation`. So the total has to be known before the run starts. I'll keep a declared total on the operation in a field `m_totalWork`, defaulting to `IProgressMonitor.UNKNOWN`. Callers or subclasses can set it through a new `setTotalWork` or through new constructor overloads. At the start of `run` I copy it into `m_runTotalWork` and pass that to `beginTask`.

I considered rescaling with `SubMonitor`, which would let the total change mid-run. But `SubMonitor.convert` always begins the parent task with a fixed, known resolution. That would turn every operation into a determinate bar, including the ones that declare nothing, and change how all existing operations look. Keeping the plain monitor, and only changing the total when one was declared, leaves the default path identical: `beginTask(getName(), IProgressMonitor.UNKNOWN)` is the same call as `beginTask(getName(), -1)`.

Because the monitor's total is captured once per run, I need a rule for `setTotalWork` called while the operation is running. Throwing would be harsh. Such a call would most likely come from `executeOperation`, and `run` would catch and log the exception as a failed operation. Silently mixing the new total with the monitor's old one would make the clamping wrong. So a mid-run change is stored and takes effect from the next run, and the current run keeps measuring against `m_runTotalWork`. The javadoc says this plainly.

For reporting I add `worked(int)` and a convenience `setStatus(String, int)` that updates the sub-task text and reports work in one call. The existing `setStatus(String)` stays as it is. `worked` does nothing when `work` is zero or negative, and nothing outside a run. That matches how `setStatus` and `isAbortRequested` already treat a null `m_monitor`. The `finally` in `run` clears the field, so a late call from another thread must not touch a monitor the job framework has already finished with. I read `m_monitor` into a local once, so the check and the call see the same monitor even if `run` clears the field in between.

When the run's total is known, I clamp each report to the remaining units. Take a total of 4 and calls `worked(1)` three times, then `worked(5)`. The first three send 1 each. The last sends `min(5, 4 - 3) = 1`, leaving `m_workDone` at 4, and a further call sends nothing. Without the clamp, a subclass that over-counts, say by counting retries, would push the monitor past its total. When the total is unknown there is nothing to clamp against. `worked(2)` is forwarded as 2, which the monitor ignores for an unknown task, and it is still counted, so `m_workDone` becomes 2.

`getWorkDone` exposes the count for the current or most recent run, and `getTotalWork` exposes the declared total. `m_workDone` is reset to zero when a run begins, not when it ends. That way a caller inspecting the operation from a job listener's `done` callback still sees how much was completed before an abort or an exception.

Non-positive totals are normalised to `IProgressMonitor.UNKNOWN` by a small private static helper. The constructors use it directly rather than calling the overridable `setTotalWork` during construction. So `setTotalWork(0)` and `setTotalWork(-5)` both mean indeterminate, and no odd value ever reaches `beginTask`.

For constructors, the existing `(String, boolean)` one now delegates to a new `(String, boolean, int)` one that holds the `super` call with the registry fallback for a null message. I also add a `(String, int)` overload for the common case. Existing calls still resolve as before: `new X(null, true)` only matches `(String, boolean)`, and an int literal cannot match the boolean overload. Anonymous subclasses created with just a message, such as the saving-search operation queued on the session, are untouched and stay indeterminate.

The class header comment describes `run` and cancellation, so I extend it with a sentence on progress. The inline comment above `beginTask` that explains -1 would become misleading, so it now says the task is indeterminate unless a total was declared before the run.

I leave cancellation, the listener adapters, component event dispatch and the returned status alone. Progress reporting does not interact with them, except that `worked` follows the same "only while run is active" rule that `isAbortRequested` already follows. One thing that still has to be checked is whether any subclass already declares a method named `worked(int)` or `setTotalWork(int)` with a different meaning or weaker access, since the new public methods would clash with it. I don't expect one, as these names come straight from the monitor vocabulary.

Tests should pin down several things. An operation that declares nothing calls `beginTask` with `IProgressMonitor.UNKNOWN`. An operation constructed with a total of 4 calls `beginTask` with 4. The four-call sequence above forwards exactly 1, 1, 1, 1 and ends with `getWorkDone()` equal to 4. `worked(0)`, `worked(-1)` and any call made after `run` returns leave both the monitor and the count untouched. A `setTotalWork(10)` made inside `executeOperation` does not change the current run's clamping, but is used by the next run. Running the same operation twice resets the count to zero at the start of the second run.

@@ -6,6 +6,9 @@
  * change adapters through a map so they can be removed later. Cancellation comes from
  * setAbortRequested or a "Tc Stop Operation" property change, both of which call Job.cancel;
  * isAbortRequested reads the monitor only while run is active.
+ * Progress is indeterminate by default. An operation that knows how many units of work it will do
+ * can declare that total before it runs and then report units as it completes them, so the progress
+ * view shows a real bar; work reported outside a run is ignored, like setStatus.
  */
 package com.teamcenter.rac.aif;
 
@@ -42,6 +45,21 @@
   private PropertyChangeSupport m_propertySupport;
   private boolean m_processComponentEvents;
   private IProgressMonitor m_monitor;
+  /**
+   * Units of work the next run declares to the monitor; IProgressMonitor.UNKNOWN keeps the progress
+   * indeterminate.
+   */
+  private int m_totalWork = IProgressMonitor.UNKNOWN;
+  /**
+   * Total the current run began the monitor with. It is fixed when run starts, because the monitor
+   * only takes a total in beginTask.
+   */
+  private int m_runTotalWork = IProgressMonitor.UNKNOWN;
+  /**
+   * Units reported during the current or most recent run; never more than m_runTotalWork when that
+   * total is known.
+   */
+  private int m_workDone;
   public static final int DELETE_ERROR_CODE = 7010;
 
   public AbstractAIFOperation()
@@ -50,11 +68,25 @@
   }
 
   public AbstractAIFOperation(String startMessage, boolean processComponentEvents) {
+    this(startMessage, processComponentEvents, IProgressMonitor.UNKNOWN);
+  }
+
+  /**
+   * Creates an operation that reports determinate progress against totalWork units. A total of zero
+   * or less, or IProgressMonitor.UNKNOWN, keeps the progress indeterminate.
+   */
+  public AbstractAIFOperation(String startMessage, boolean processComponentEvents, int totalWork) {
     // A null message falls back to the registry's working string as the job name.
     super(startMessage == null ? Registry.getRegistry(
 		      AbstractAIFOperation.class).getString("working") : startMessage);
 
     m_processComponentEvents = processComponentEvents;
+    m_totalWork = normalizeTotalWork(totalWork);
+  }
+
+  public AbstractAIFOperation(String startMessage, int totalWork)
+  {
+    this(startMessage, true, totalWork);
   }
   
   public AbstractAIFOperation(String startMessage)
@@ -133,10 +165,13 @@
   protected final IStatus run(IProgressMonitor monitor)
   {
     m_monitor = monitor;
+    // The total is captured once per run; a later setTotalWork applies from the next run on.
+    m_runTotalWork = m_totalWork;
+    m_workDone = 0;
     try
     {
-      // -1 is IProgressMonitor.UNKNOWN, so progress is shown as indeterminate.
-      m_monitor.beginTask(getName(), -1);
+      // Indeterminate (IProgressMonitor.UNKNOWN) unless a total was declared before this run.
+      m_monitor.beginTask(getName(), m_runTotalWork);
       getSession().performOperation(this);
     }
     catch (Exception e)
@@ -166,6 +201,64 @@
     return m_monitor;
   }
 
+  /**
+   * Declares how many units of work the operation will report through worked. A value of zero or
+   * less makes the progress indeterminate. The monitor only takes a total when a run begins, so a
+   * value set while the operation is running applies from the next run on; the current run keeps
+   * the total it began with.
+   */
+  public void setTotalWork(int totalWork)
+  {
+    m_totalWork = normalizeTotalWork(totalWork);
+  }
+
+  /**
+   * Returns the declared total, or IProgressMonitor.UNKNOWN when the progress is indeterminate.
+   */
+  public int getTotalWork()
+  {
+    return m_totalWork;
+  }
+
+  /**
+   * Reports that the given number of units has been completed. The call is ignored when work is zero
+   * or less, and outside a run. When the run has a known total, the report is limited to the units
+   * that remain, so the monitor never goes past its total.
+   */
+  public void worked(int work)
+  {
+    IProgressMonitor monitor = m_monitor;
+    if ((monitor == null) || (work <= 0))
+    {
+      return;
+    }
+    int step = work;
+    if (m_runTotalWork != IProgressMonitor.UNKNOWN)
+    {
+      step = Math.min(work, m_runTotalWork - m_workDone);
+      if (step <= 0)
+      {
+        return;
+      }
+    }
+    m_workDone += step;
+    monitor.worked(step);
+  }
+
+  /**
+   * Returns the units reported during the current run, or during the most recent one once it has
+   * ended; the count is reset when the next run begins.
+   */
+  public int getWorkDone()
+  {
+    return m_workDone;
+  }
+
+  private static int normalizeTotalWork(int totalWork)
+  {
+    return totalWork > 0 ? totalWork : IProgressMonitor.UNKNOWN;
+  }
+
   public final void runEx() throws Exception {
     try {
       // An abort is reported as a session status message instead of executing the operation.
@@ -240,6 +333,16 @@
     }
   }
 
+  /**
+   * Shows the message as the current sub-task and reports the given units of work, with the same
+   * rules as setStatus(String) and worked(int).
+   */
+  public void setStatus(String message, int work)
+  {
+    setStatus(message);
+    worked(work);
+  }
+
   public void setAbortRequested(boolean abort)
   {
     // Passing false does nothing; a requested cancel cannot be withdrawn.
